A holder that waits for this block's images before sharing hears one callback per finished image, but the block never says how many to expect. It has to repeat the block's own rules about which entries produce images. Let a holder ask, before binding and from the same template list and icon URL, how many images will be added. What gets displayed must stay the same.

The listener has a single method, onImageLoaded, which fires once per image after a success or a failure. That is enough to count finished images, but not to know when the last one is in. HeadLineShareActivity and HeadlineShareFragment both set a listener and then call bindTemplates with the share templates and the movie image URL, so a holder like that probably works out its own total. Any total worked out outside has to copy the block's rules, and the image group rule is easy to get wrong: content counts only when it holds a comma, and the number of images is whatever split gives.

I want the answer to come from a static method that takes the same two arguments as bindTemplates. The other obvious shape is a counter raised while binding and read through a getter. That number would only be complete once binding has returned, while the loads begin during binding, and an image that is already cached could probably report back before then. Asking first lets the holder fix its target before any callback can arrive. The method needs no view state, so static fits.

The cost is that the type rules now exist in two spots. The part most likely to drift is the group parsing, so I move the comma check and the split into one private helper that binding and counting both use. The helper returns an empty array when content is null or has no comma, and binding goes ahead only if the array has elements. The banner and icon checks are one emptiness test each, so I repeat those and say in the comment that the two methods must stay in step.

For a type 4 entry with content "a,b,c", binding today passes the comma check and gets three URLs; with the helper it gets the same three, and the count is 3. With content "a" the present condition fails and nothing is added; the helper gives an empty array, so still nothing is added and the count is 0. The odd case is ",": it passes today's check, yet split drops trailing empty strings and yields an array of length 0. The new condition skips that entry, which comes to the same result. Content "a," yields one URL both before and after, and counts as 1.

A null list counts as 0, and so does an empty one. "a,,b" splits into three parts including an empty one, so it counts as 3; whether an empty URL always ends in a callback depends on the image view's loader and still has to be checked. A test should pin the group cases above, a type 3 entry with and without content, a type 7 entry with an empty and a non-empty icon URL, and a text entry counting as 0. Existing callers need no change, since the listener interface and the bindTemplates signature keep their form.

@@ -351,8 +351,8 @@
                     }
                 } else if (type == 4) {
                     // Content must hold a comma, so a single URL with no comma adds nothing.
-                    if (template.content != null && template.content.contains(",")) {
-                        String[] images = template.content.split(",");
+                    String[] images = splitGroupUrls(template.content);
+                    if (images.length > 0) {
                         // With two or three URLs, each image is stacked full width. The first gets
                         // a 15dp top margin and the rest get spacing. For example, "a,b,c" gives
                         // margins of 15, 5 and 5.
@@ -431,12 +431,45 @@
     public ShareBlockImageListener shareListener;
 
     /**
-     * Called once per image added by this block, after a success or a failure.
+     * Called once per image added by this block, after a success or a failure. countImages gives
+     * the number of images to wait for.
      */
     public interface ShareBlockImageListener {
         void onImageLoaded();
     }
 
+    /**
+     * Number of images bindTemplates adds for the same arguments. It can be called before binding.
+     * The type rules must stay in step with bindTemplates.
+     */
+    public static int countImages(List<FeedTemplate> templateList, String iconUrl) {
+        if (templateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedTemplate template : templateList) {
+            int type = template.textType;
+            if (type == 3 && !TextUtils.isEmpty(template.content)) {
+                count++;
+            } else if (type == 4) {
+                count += splitGroupUrls(template.content).length;
+            } else if (type == 7 && !TextUtils.isEmpty(iconUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * URLs of a type 4 image group. Empty when content is null or holds no comma.
+     */
+    private static String[] splitGroupUrls(String content) {
+        if (content == null || !content.contains(",")) {
+            return new String[0];
+        }
+        return content.split(",");
+    }
+
     public void setShareBlockImageListener(ShareBlockImageListener shareListener) {
         this.shareListener = shareListener;
     }
